isSameUrl treats a missing root slash as insignificant only when the address has no query. "http://example.com?x=1" and "http://example.com/?x=1" are the same page, yet they compare as different, and a bare trailing "?" is mishandled too. Make the comparison ignore a missing root slash whether or not a query follows, so callers don't mistake one page for two. Addresses without a query must compare as they do now.

The comparison puts the root slash back only when both getPath and getQuery are empty. With a non-empty query the condition fails, so the url goes into the final equals with its slash still missing. For "http://example.com?x=1" against "http://example.com/?x=1", neither string is touched, neither has a fragment, and the result is false. Nothing about the query makes the slash meaningful; the check seems to be there because the slash is simply glued to the end of the string, which would be the wrong spot once a query exists.

The bare question mark shows that wrong spot directly. "http://example.com?" has an empty query, so it passes the check and becomes "http://example.com?/". That fails to match "http://example.com/?", which it should match, and it does match "http://example.com?/", whose query really is a slash. Dropping the getQuery test alone would spread this misplacement to every query, so the position of the slash has to be fixed along with the condition.

I prefer to bring each url into one comparable form in a private helper instead of patching the two mirrored if statements, since both sides need the same three-way choice. The helper cuts the fragment first, then looks at the path, and if it is empty inserts the slash before the first question mark, or at the end when there is none. Cutting first matters: a question mark inside a fragment, as in "http://example.com#a?b", must not be taken for the start of a query. Both urls in the first example then become "http://example.com/?x=1" and the result is true. The bare "http://example.com?" becomes "http://example.com/?", while "http://example.com?/" becomes "http://example.com/?/", so those two now correctly differ.

I keep parsing the full url for its path and keep the hash test at greater than zero, so a string that begins with '#' is still not cut. For an address with no question mark the outcome is what it is today: "http://example.com#top" still reduces to "http://example.com/". Opaque addresses such as "mailto:a?x=1" have no path, so they now get a slash before the question mark, but it is inserted on both sides and does not make different addresses equal. A relative "?x=1" will now match "/?x=1", in line with how an empty string already matches "/". WapStatHelper negates this result in a condition, so it will probably stop seeing a change of page where only the slash differs; that is the intended effect.

A test should pin the query pair in both argument orders, the bare question mark against both of its neighbours, a fragment containing a question mark, and different queries such as x=1 and x=2 still comparing as different. It should also hold the slash and fragment cases without a query at true. The helper carries no MethodCollector calls, because those take a numeric id per method and I have no basis for choosing one; the existing closing call in isSameUrl still runs after the comparison.

@@ -28,21 +28,7 @@
             return true;
         }
 
-        Uri uri1 = Uri.parse(url1);
-        Uri uri2 = Uri.parse(url2);
-
-        if (TextUtils.isEmpty(uri1.getPath()) && TextUtils.isEmpty(uri1.getQuery())) {
-            url1 = url1.indexOf('#') > 0 ? url1.replaceFirst("#", "/#") : url1 + "/";
-        }
-        if (TextUtils.isEmpty(uri2.getPath()) && TextUtils.isEmpty(uri2.getQuery())) {
-            url2 = url2.indexOf('#') > 0 ? url2.replaceFirst("#", "/#") : url2 + "/";
-        }
-
-        int hashIndex = url1.indexOf('#');
-        String noHash1 = hashIndex > 0 ? url1.substring(0, hashIndex) : url1;
-        hashIndex = url2.indexOf('#');
-        String noHash2 = hashIndex > 0 ? url2.substring(0, hashIndex) : url2;
-        boolean result = noHash1.equals(noHash2);
+        boolean result = normalize(url1).equals(normalize(url2));
         MethodCollector.o(62516);
         return result;
     }
@@ -70,6 +56,22 @@
         String result = url + '?' + query;
         MethodCollector.o(62515);
         return result;
+    }
+
+    // Returns the form of the url that isSameUrl compares: without its fragment and, when the
+    // path is empty, with the root slash in place. The slash goes ahead of any query, so
+    // "http://example.com?x=1#top" becomes "http://example.com/?x=1".
+    private static String normalize(final String url) {
+        final int hashIndex = url.indexOf('#');
+        final String noHash = hashIndex > 0 ? url.substring(0, hashIndex) : url;
+        if (!TextUtils.isEmpty(Uri.parse(url).getPath())) {
+            return noHash;
+        }
+        final int queryIndex = noHash.indexOf('?');
+        if (queryIndex < 0) {
+            return noHash + "/";
+        }
+        return noHash.substring(0, queryIndex) + "/" + noHash.substring(queryIndex);
     }
 
     private static String encode(final String content, final String charset) {
